A viewport can tell us only one screen position for a point: the one nearest the camera. The world repeats sideways, so when the map is zoomed out the same point belongs in several places, and anything drawn from that single position leaves the other repeats bare. I want to ask a viewport for all on-screen positions of a point, left to right, over the whole view including padding. Callers need a pixel margin for artwork anchored just off screen; a negative margin is rejected. Nothing in view gives an empty list. Existing conversions must keep their results.

The conversion from a point to the screen in a() ends with exactly one Point. It adds origin.x to a horizontal difference from the camera, adds origin.y to the vertical one, and narrows both to int. By then the horizontal difference may already have been shifted by worldWidth, so the code knows that the world repeats sideways. It uses that knowledge to settle on a single repeat and says nothing about the rest.

That is fine when the world is much wider than the view. Zoomed out, it is not enough. Take an unpadded view of 1000 by 600, so the camera sits at (500, 300), with a world width of 512 pixels. A point level with the camera, with a horizontal difference of 128, gets deltaX2 of 628, so a() returns (628, 300). The same point also belongs at 628 minus 512, which is 116, and that is well inside the view. Nothing returned today hints at it.

There is a second case that does not need a tiny world. The camera lands at the centre of the padded area, as the header says, not at the centre of the view. With a left padding of 800 in the same 1000 pixel view, the origin is at 900. If the world is 1024 wide and the difference is 256, a() returns x 1156, which is off the right edge. The repeat one world to the left is at 132 and on screen. A caller that trusts the one answer draws nothing at all.

A caller could work around this by taking the result of a() and stepping by getWorldWidth(), which is public. I don't like that, because each caller would have to rebuild the edge rules, and would start from coordinates already narrowed to int. The viewport holds the width, the height and the spacing, so the question belongs here. TileOverlayState exposes its projection as a public TileViewport, so code that holds that state can ask it directly.

I leave a() returning one Point and add a separate method, copiesInView, on the class. Changing a() to return a list would break its contract, since it overrides a method from elsewhere and its callers expect one position. I also don't add the new method to the interface, because that would probably force work on other implementers, and the need I can justify is on this class.

Both methods need the same camera-relative arithmetic, so I move it into a private helper, toScreen, that returns the position as longs in a WorldPoint. The type is used loosely there, since the values are screen pixels, but it is a plain pair of longs and b() already builds one from adjusted coordinates. a() then only narrows the two values. The sums are the same and the casts are the same, just one call later, so its results don't move.

Keeping longs matters for the vertical test. A point very close to a pole can project to an enormous y, and the low bits left after narrowing could look like an ordinary row. The new method compares the long value with the top and bottom of the view first, and casts only once the position is known to lie inside. If the row is outside, it returns an empty list, since repeats share the same y and none of them can be visible.

For the columns I want the leftmost repeat at or after the left edge, and then steps of one world width while still short of the right edge. Math.floorMod gives that start directly, for positions on either side of the edge: left plus the remainder of the distance from left. In the first example that is 628 modulo 512, so the list is (116, 300) and (628, 300). In the padded one it is 1156 modulo 1024, so the list holds (132, 300) alone. The order falls out as left to right without sorting.

The edges are half open: zero is inside, width is not, and likewise for the height. That matches pixel indexing and stops a point exactly on the right edge from counting. The margin widens all four sides, because an icon whose anchor is off screen can still reach into view. With a margin of 150 the first example also gains x 1140, as the right limit becomes 1150. A negative margin has no sensible meaning here, so it throws IllegalArgumentException.

The view I test against is the full width and height rather than the padded rectangle. Padding normally marks space covered by controls, and the map probably still draws there, so a marker missing from that strip would look wrong wherever the controls are translucent. This differs from c(), which works from the padded corners, so the method's documentation says it plainly.

The spacing comes from getWorldWidth(), which truncates to whole pixels. A fractional zoom therefore places a distant repeat slightly off, by less than a pixel for each world stepped. I accept that, because the horizontal wrap uses the same truncated width and the repeats then agree with a(). Truncation can also produce zero for an extremely small scale, which would break floorMod and stall the loop, so I use a step of at least one pixel. The comment in getWorldWidth() names a() as its only purpose and has to change, as does the one about narrowing.

Tests should pin both examples, including that a() still gives (628, 300) and (1156, 300) for them. I would also check the margin of 150 giving three positions, a point at x equal to width being left out and one at zero being kept, a point above the view giving an empty list, and a negative margin throwing. One case with a world narrower than a pixel should simply show that the call finishes.

@@ -3,6 +3,8 @@
  * Mercator math. The constructor fixes the camera's screen position at the centre of the padded
  * area. a() projects a point and the camera into world pixels and offsets the difference by that
  * origin, b() reverses the steps, and c() maps the four padded corners back into a VisibleRegion.
+ * copiesInView() lists every repeat of a point that falls inside the view, since the world repeats
+ * horizontally and a() only gives the repeat nearest the camera.
  * equals and hashCode cover the same eight constructor values.
  */
 package com.google.android.libraries.navigation.internal.tileoverlay;
@@ -13,7 +15,9 @@
 import com.google.android.libraries.navigation.internal.common.w;
 import com.google.android.libraries.navigation.internal.featurelayers.gv;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.LQ;
 import unnamed.MQ;
@@ -95,6 +99,15 @@
 
     @Override
     public Point a(LQ latLng) {
+        WorldPoint screen = toScreen(latLng);
+        return new Point((int) screen.x, (int) screen.y);
+    }
+
+    /**
+     * Screen position of the copy of a point nearest the camera, kept as longs so that callers can
+     * compare it with the view before narrowing.
+     */
+    private WorldPoint toScreen(LQ latLng) {
         Xg viewport = this.viewport;
         double worldSize = this.worldSize;
         double zoom = this.zoom;
@@ -116,13 +129,13 @@
             deltaX += worldWidth;
         }
         long originX = origin.x;
-        // Shifts from camera-relative to screen coordinates; both results are narrowed to int.
+        // Shifts from camera-relative to screen coordinates; narrowing to int is left to callers.
         long deltaX2 = deltaX + originX;
         long projectedY = projected.y;
         long cameraY = cameraPoint.y;
         long originY = origin.y;
         long deltaY = projectedY - cameraY + originY;
-        return new Point((int) deltaX2, (int) deltaY);
+        return new WorldPoint(deltaX2, deltaY);
     }
 
     @Override
@@ -157,6 +170,44 @@
         return new LQ(lat, lng);
     }
 
+    /**
+     * Lists every screen position at which a point appears in the view, from left to right. The
+     * world repeats every getWorldWidth() pixels, so a point can appear more than once when zoomed
+     * out. The whole view counts, including the padding that c() leaves out.
+     *
+     * @param latLng point to look up
+     * @param margin pixels by which the view is extended on all four sides, so that artwork
+     *     anchored just off screen is included; must not be negative
+     * @return the positions inside the extended view, empty if there are none
+     */
+    public List<Point> copiesInView(LQ latLng, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException();
+        }
+        WorldPoint nearest = toScreen(latLng);
+        List<Point> copies = new ArrayList<>();
+
+        // All copies share one row. The test uses the long value, because a point near a pole can
+        // lie so far away that its narrowed y would look like a row on screen.
+        long top = -(long) margin;
+        long bottom = (long) height + margin;
+        if (nearest.y < top || nearest.y >= bottom) {
+            return copies;
+        }
+
+        long left = -(long) margin;
+        long right = (long) width + margin;
+        // A tiny scale can truncate the world width to 0; the step must still advance.
+        long step = Math.max(1L, getWorldWidth());
+        // Leftmost copy at or after the left edge: step 512, left 0 and nearest.x 628 give 116,
+        // followed by 628 in a view 1000 wide.
+        long firstX = left + Math.floorMod(nearest.x - left, step);
+        for (long x = firstX; x < right; x += step) {
+            copies.add(new Point((int) x, (int) nearest.y));
+        }
+        return copies;
+    }
+
     @Override
     public VisibleRegion c() {
         // Right and bottom edges of the padded rectangle are width minus padRight and height minus
@@ -174,7 +225,8 @@
     }
 
     public long getWorldWidth() {
-        // Truncated to whole pixels for the wrap arithmetic in a().
+        // Truncated to whole pixels for the wrap arithmetic in toScreen() and for the spacing of
+        // the repeats in copiesInView().
         return (long) worldSizeAt(worldSize, zoom);
     }
 
